The welcome flow schedules a delayed m_6915_ call 200 ticks after login, and that call fires no matter what the player is doing by then. If the player has already left the Entreedanslemonde menu and opened some other container, that unrelated container gets hit instead. The call is also scheduled for any Player, even one that never got the menu.

The delayed call should act only on the welcome menu opened by this procedure, and only while that menu is still the one the player has open. Otherwise it should do nothing. The welcome itself and the first-connection flag should behave as they do today.

Today the procedure opens the Entreedanslemonde menu inside the `entity instanceof ServerPlayer _ent` branch. Outside that branch it calls `EconocraftMod.queueServerWork(200, ...)` with a lambda that checks `entity instanceof Player _plrRmv` and then calls `_plrRmv.m_6915_()`. The lambda captures only the entity. It keeps no link to the menu that was opened, and it runs no check when it fires. After 200 ticks it calls m_6915_ on the player whatever their state.

That is the flaw. The delayed call is meant to wrap up the welcome screen, but nothing ties it to that screen. A new player may close the welcome menu within a few seconds and open a chest, a crafting table or one of the mod's own menus. When the 200 ticks are up, m_6915_ runs against whatever container the player is using at that moment. From the player's side, a screen they opened themselves shuts for no visible reason once, soon after their first login.

A second, smaller mismatch comes from where the queueing sits. Because it is outside the ServerPlayer branch, an entity that is a Player but not a ServerPlayer never gets the menu but still gets the delayed call. On the login path the entity is a ServerPlayer, so this only matters through the public `execute(LevelAccessor, ...)` overload. Even there, scheduling the follow-up for a screen that was never opened makes no sense.

The fix I want is to remember the exact menu instance built for this welcome, and at the delayed moment compare it with the player's current container. The menu is created inside the anonymous `MenuProvider`'s `m_7208_`, and `NetworkHooks.openScreen` calls that when it opens the screen. So I keep a holder in the enclosing scope, and `m_7208_` stores the `EntreedanslemondeMenu` it builds there before returning it. A local variable cannot be assigned from inside the anonymous class, so the holder has to be a mutable reference. An `AtomicReference<AbstractContainerMenu>` from the standard library reads more clearly than a one-element array, at the cost of one import.

I also move the `queueServerWork` call into the ServerPlayer branch, directly after `openScreen`. That way the follow-up exists only when a menu was actually opened, and the lambda can use `_ent` and the holder directly. The check goes into a small private static helper taking the player and the remembered menu. The helper returns early if no menu was recorded, returns early if `player.f_36096_` is not that same instance, and otherwise calls `m_6915_()` as before. It uses the identity comparison (`!=`), not equality.

I considered testing `f_36096_ instanceof EntreedanslemondeMenu`, because it is shorter and needs no holder. It is looser than it should be, though. If the mod can reopen the same menu type some other way, for example from a button or command, a type check would still close that later, deliberately opened copy. Comparing against the exact instance created by this call answers the real question: is the screen we opened still the one on display?

I also considered cancelling the queued task when the player closes the menu. That would mean hooking into the menu's close handling in the menu class or tracking tasks in `EconocraftMod`, both outside this file. A check at run time gives the same result for the player and keeps the change inside the procedure.

Here is a concrete case. A new player logs in, sees the welcome menu, closes it after about 40 ticks, and opens a chest at tick 100. With the current lines, at tick 200 the lambda finds a Player and calls `m_6915_()` while the chest is open. With the new lines, at tick 200 `_ent.f_36096_` is the chest's menu, not the stored `EntreedanslemondeMenu`, so the helper returns and the chest stays open. In the other case the player leaves the welcome menu untouched. Then `f_36096_` is still the stored instance at tick 200, and `m_6915_()` runs exactly as it does today.

Other edge cases. If the player disconnects before the 200 ticks are up, their open container is probably reset when they leave, so the comparison fails and nothing happens. Before, the call would have run against a player object that is no longer in the world. If `m_7208_` were somehow never called, the holder stays null and the helper returns early instead of comparing against null. The first-connection flag is still written right after queueing, without waiting for the delayed work, and the `nomjoueur` and `Deben` writes are untouched. Everything about who gets welcomed, and when, stays the same.

The comments need to follow the code. The file header says the procedure "queues a later m_6915_ call on the player", and that is no longer the whole truth, so I will reword it to say the call only fires while the same welcome menu is still open. The comment above the queued work moves with it, keeps its note that the flag is written without waiting, and gains a sentence on the new condition. The comment above the ServerPlayer branch gets a line saying the menu instance is remembered for that check. The helper gets a short javadoc.

Nothing other code might depend on changes. `onPlayerLoggedIn` and both `execute` overloads keep their signatures. The only new member is a private helper, and the only new import is `AtomicReference`. The menu still gets the same buffer with the same BlockPos, and `openScreen` still receives `_bpos`. One difference a caller could notice through the public overload: a Player that is not a ServerPlayer no longer has the delayed call queued. That player never received the menu, so the call had nothing to act on.

A test should cover four things. First, with the welcome menu still open when the delayed task runs, m_6915_ is called once. Second, with a different container open at that moment, it is not called and that container stays open. Third, with the player back on their default inventory view, it is not called. Fourth, the first-connection flag is 1 straight after login in every case, so the welcome never repeats for a player who has the capability.

@@ -2,12 +2,15 @@
  * Gives each player a one-time welcome when they log in. The login handler forwards the event, the
  * player's level and position to the private execute, and the public overload reaches the same
  * code with a null event. On the first run it stores the player's name and sets Deben to 400. It
- * then opens the Entreedanslemonde menu for a ServerPlayer, queues a later m_6915_ call on the
- * player, and finally marks the first connection as done.
+ * then opens the Entreedanslemonde menu for a ServerPlayer, queues a later m_6915_ call that only
+ * fires while that same menu is still the player's open container, and finally marks the first
+ * connection as done.
  */
 package net.mcreator.econocraft.procedures;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -73,9 +76,11 @@
 				});
 			}
 			// Only a ServerPlayer gets the menu; the BlockPos built from x, y, z is written into a
-			// fresh buffer for the menu and is also passed to openScreen.
+			// fresh buffer for the menu and is also passed to openScreen. The menu instance built
+			// here is remembered so the delayed work below can tell it apart from any other container.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
+				AtomicReference<AbstractContainerMenu> _welcomeMenu = new AtomicReference<>();
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
@@ -84,17 +89,15 @@
 
 					@Override
 					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new EntreedanslemondeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+						AbstractContainerMenu _menu = new EntreedanslemondeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+						_welcomeMenu.set(_menu);
+						return _menu;
 					}
 				}, _bpos);
+				// Queued with a delay of 200; the flag below is written now, without waiting for
+				// this work. It only acts while the welcome menu is still the player's open one.
+				EconocraftMod.queueServerWork(200, () -> closeWelcomeMenu(_ent, _welcomeMenu.get()));
 			}
-			// Queued with a delay of 200; the flag below is written now, without waiting for this
-			// work.
-			EconocraftMod.queueServerWork(200, () -> {
-				if (entity instanceof Player _plrRmv) {
-					_plrRmv.m_6915_();
-				}
-			});
 			{
 				double _setval = 1;
 				entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -104,4 +107,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the delayed m_6915_ call only when the given welcome menu is still the exact container the
+	 * player has open. If the player already left it or opened another container, nothing happens.
+	 */
+	private static void closeWelcomeMenu(Player player, @Nullable AbstractContainerMenu welcomeMenu) {
+		if (welcomeMenu == null)
+			return;
+		if (player.f_36096_ != welcomeMenu)
+			return;
+		player.m_6915_();
+	}
 }
